On the event detail screen, the enrollment and match date rows stay visible even when an event lacks those dates, leaving a label with leftover or meaningless text. Show each date row only when both its start and end times are set, so viewers never read wrong dates.

getView writes the enrollment range only if getEnrollStartTime and getEnrollEndTime are both greater than 0, and the match range follows the same rule with getStartTime and getEndTime. Neither check has an else branch, so when a time is missing nothing happens: the row stays on screen with whatever baomingTV or bisaiTV already holds. On a fresh view that is the layout's own text, and on a recycled one it can be the range from an earlier bind, which reads as a real date. The sponsor section right after these checks already switches its container between VISIBLE and GONE.

I give the two date rows that same treatment through baomingLL and bisaiLL. Writing an empty string would clear the stale range but leave a bare label, and a placeholder such as "to be decided" would claim something the data does not say. I also leave half-known ranges alone: showing only a start or only an end needs new wording, and today such an event gets no fresh text anyway. The condition, the DateUtil.getLongTime2 formatting and the "——" separator therefore stay as they are.

Take an enrollment start of 1500000000000 and an end of 0. At present the check fails, setText is skipped and the row remains with its old contents; afterwards the row is GONE. With 1500000000000 and 1500600000000 the text is the same as today, and the row is explicitly VISIBLE. That last part matters because a recycled view may have been hidden by an earlier bind, so both branches have to set the visibility. The comment explaining this belongs above the date rows now, and the class description should mention the new rule too.

A test should bind an event with both ranges, rebind the same view with the enrollment end at 0, and expect baomingLL to be GONE while bisaiLL stays VISIBLE; a third bind with full dates should bring the enrollment row back. One thing to check in the layout is that each container wraps only its own label and value, which is probably so given how the sponsor container is used.

@@ -3,7 +3,8 @@
  * fields. setData leaves zero or one EventDTO in the list, and setNotice stores the notice; both
  * call notifyDataSetChanged so getView binds again. getView inflates the layout only when no
  * recycled view is given and caches its widgets in a ViewHolder. It then fills in the name, area
- * and date ranges, and hides each optional section whose text is empty. The area text comes from
+ * and date ranges, hides a date row unless both of its times are positive, and hides each optional
+ * section whose text is empty. The area text comes from
  * getCity, and the notice's "more" row opens EventNoticeActivity with the eventId given to the
  * constructor.
  */
@@ -146,23 +147,28 @@
 
 		viewHolder.eventNameTV.setText(eventDTO.getEventName());
 		viewHolder.eventAreaTV.setText(getCity(eventDTO));
-		// The enrollment range is written only when both times are positive; otherwise the old
-		// text is kept and the row stays visible.
+		// Each optional section below sets its visibility in both branches, because a recycled
+		// view may still be hidden or shown from an earlier bind. The two date rows are shown
+		// only when both of their times are positive.
 		if(eventDTO.getEnrollStartTime() > 0 && eventDTO.getEnrollEndTime() > 0){
 			// Both ends are formatted by DateUtil.getLongTime2 and joined with "——" between them.
 			String timeStr = DateUtil.getLongTime2(eventDTO.getEnrollStartTime())+"——"
 					+DateUtil.getLongTime2(eventDTO.getEnrollEndTime());
+			viewHolder.baomingLL.setVisibility(View.VISIBLE);
 			viewHolder.baomingTV.setText(timeStr);
+		}else{
+			viewHolder.baomingLL.setVisibility(View.GONE);
 		}
 
 		if(eventDTO.getStartTime() > 0 && eventDTO.getEndTime() > 0){
 			String timeStr = DateUtil.getLongTime2(eventDTO.getStartTime())+"——"
 					+DateUtil.getLongTime2(eventDTO.getEndTime());
+			viewHolder.bisaiLL.setVisibility(View.VISIBLE);
 			viewHolder.bisaiTV.setText(timeStr);
-		}
-
-		// Each optional section below sets its visibility in both branches, because a recycled
-		// view may still be hidden or shown from an earlier bind.
+		}else{
+			viewHolder.bisaiLL.setVisibility(View.GONE);
+		}
+
 		if(StringUtil.isNotEmpty(eventDTO.getSponsor())){
 			viewHolder.zhubanLL.setVisibility(View.VISIBLE);
 			viewHolder.zhubanTV.setText(eventDTO.getSponsor());
